Leaving the feedback screen for the camera can lead the system to recreate it. When that happens, the photos already chosen disappear, and the camera result is recorded against an empty path instead of the new shot. Chosen photos, upload progress and the pending camera path should survive recreation.

Everything this screen knows about photos lives in plain fields. `selectedPhotos` holds the chosen paths, `uploadedPaths` counts how many of them are already sent, and `pendingPhotoPath` is the path the camera result gets appended as. None of these is saved. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, all three fields come back with their initial values. `selectedPhotos` and `uploadedPaths` are empty and `pendingPhotoPath` is "". `initLayout` already receives `savedInstanceState` but ignores it.

Take a user who has two photos and then opens the camera, and suppose the process is killed. Today the CAMERA branch adds "" to an empty `selectedPhotos`. `compressSelectedPhotos` then starts at index 0, and `new FileInputStream("")` throws. That is caught and printed, the grid shows one broken entry, and the two earlier photos are gone. With state restored, `selectedPhotos` comes back with the two paths and `uploadedPaths` with its two entries. The real camera path is appended as the third item, and the loop runs from 2, so only the new shot is compressed and uploaded.

I save the three fields in `onSaveInstanceState` and read them back in `initLayout`. Restoring has to happen before `initViews`, because that is where the adapter is built over `selectedPhotos`. String array lists are the natural bundle type for these paths. I copy `uploadedPaths` into an `ArrayList` because it is declared as a plain `List`. Each value is restored only if it is present in the bundle, so a first launch or a bundle missing a key keeps today's defaults. The keys are private constants beside the fields. I could also persist the paths to preferences, but that would outlive the screen and resurrect stale feedback later, which is not what anyone wants.

One edge case: an upload still in flight when the activity is saved probably reports to the old instance through its callback. The restored `uploadedPaths` may then lag by that photo, and it is counted as not yet uploaded. I leave that as it is. The `feedback` object itself is not saved either. A test should rotate or recreate the activity after choosing two photos, then check that the grid still shows two items, and that a following camera result adds exactly one item and triggers exactly one upload.

@@ -53,6 +53,10 @@
      */
     List<String> uploadedPaths = new ArrayList<>();
     ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
 
     EditText adviseEdit,phoneEdit;
     TextView submitButton;
@@ -157,9 +161,27 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_advise);
         setTitleText("意见反馈");
+        // Photo state from before a recreation (e.g. while the camera was open) is restored before
+        // initViews builds the adapter over selectedPhotos.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (savedPath != null) pendingPhotoPath = savedPath;
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedSelected != null) selectedPhotos = savedSelected;
+            ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+            if (savedUploaded != null) uploadedPaths = savedUploaded;
+        }
         // The width is computed before initViews builds the adapter.
         computeItemWidth();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
     }
 
     @Override
